The proxy address and port inputs on the network selection screen must always appear and disappear together, following the proxy checkbox. Today the rule for this is spelled out twice, once for the initial display and once for checkbox clicks, so a later adjustment could easily reach only one of them. State the rule in a single place, with no change in what the user sees.

The screen decides whether etProxy and etPort are on display in two spots. During setup, right after the stored values may have been written into the fields, an if/else on isChecked sets both to View.VISIBLE or both to View.GONE. In the checkbox click handler, after isChecked is flipped and copied to cb, the same if/else appears again. The two copies hold the same four setVisibility calls, and nothing ties them together. If someone adds a third proxy input, or prefers INVISIBLE to GONE, they have to remember both, and a miss would only show up as a screen that opens one way and behaves another after a click.

Each copy also repeats itself internally: the branches differ only in the constant they pass. So there are really two things to settle, one visibility value derived from isChecked and the pair of fields that receives it. I put both in a small private method, updateProxyFields, which picks the value once and applies it to the two fields. Setup and the click handler then each make one call to it. It reads isChecked directly and takes no parameter, because both places already test that field and a parameter would let a caller pass something that disagrees with it.

I considered moving cb.setChecked(isChecked) into the method too, since the handler does that just before the visibility switch. I leave it in the handler: setup has no such call at the point where it sets the visibility, and the method is easier to trust if it touches only the two inputs. I also pass over switching the checkbox to a checked-change listener. That would alter when the code runs, including on programmatic setChecked calls, which goes beyond tidying up the duplication.

Order matters in the handler. The flip has to come before the call, as it does today before the if/else, otherwise the fields would lag one click behind. Take isChecked as false when setup reaches this point: the present else branch gives GONE to both fields, and the new method computes View.GONE and gives it to both as well. On the first click isChecked becomes true, cb is set to true, and both versions make the two fields VISIBLE. A second click turns isChecked back to false and both return to GONE. If setup starts with isChecked true, both fields are VISIBLE at once and the first click hides them, again the same either way.

No text, stored value or listener is affected, and the method is private, so nothing outside the class needs to change. A test worth having would open the screen with the checkbox off and with it on, compare the visibility of both fields with the checkbox, then click twice and compare after each click. The useful assertion is that the two fields never differ from each other.

@@ -108,15 +108,7 @@
 			etProxy.setText(str_proxy);
 			etPort.setText(""+str_port);
 		}
-		if(isChecked)
-		{
-			etProxy.setVisibility(View.VISIBLE);
-			etPort.setVisibility(View.VISIBLE);
-		}
-		else{
-			etProxy.setVisibility(View.GONE);
-			etPort.setVisibility(View.GONE);
-		}
+		updateProxyFields();
 		cb.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -126,15 +118,7 @@
 				// each click.
 				isChecked = !isChecked;
 				cb.setChecked(isChecked);
-				if(isChecked)
-				{
-					etProxy.setVisibility(View.VISIBLE);
-					etPort.setVisibility(View.VISIBLE);
-				}
-				else{
-					etProxy.setVisibility(View.GONE);
-					etPort.setVisibility(View.GONE);
-				}
+				updateProxyFields();
 			}
 			
 		}
@@ -179,6 +163,15 @@
 		});
 	}
 
+	/**
+	 * Shows the proxy address and port fields while isChecked is true and hides them otherwise.
+	 */
+	private void updateProxyFields() {
+		int visibility = isChecked ? View.VISIBLE : View.GONE;
+		etProxy.setVisibility(visibility);
+		etPort.setVisibility(visibility);
+	}
+
 	@Override
 	public void update() {
 
